FormatState can say whether a parse worked, but not why it failed. hasDigits gives the same false when no text was read and when text was read but a rule then refused it, and nothing records which rule objected. Code that reports a bad number to a user is left with one vague message. Let callers tell these cases apart, and let a rule leave a short explanation that survives when one state is copied into another and disappears on reset. Existing callers, including rules that set bit 0x100 themselves, must keep getting today's results.

The whole verdict on a parse sits in hasDigits, which returns true only when position is greater than zero and bit 0x100 is clear. As a yes or no answer that is fine. The trouble is that a false answer has two quite different causes folded into it, and once the method has returned, the caller has no idea which half of the condition failed.

Two inputs make this concrete. A state with position 0 and flags 0 fails the first half, so hasDigits gives false: the text did not begin with anything usable. A state with position 5 and flags 0x100 passes the first half and fails the second, so it also gives false, although five units of text were read and something then turned the result down. A user deserves a different message in each case, and today the caller can only produce one.

A caller could pick the fields apart itself, since position and flags are public. That would spread the meaning of 0x100 and the order of the two checks into every place that wants a message, so the class that already makes the decision should also name it. I am adding a small enum, Outcome, with NOTHING_READ, REJECTED and ACCEPTED, and a getOutcome method that returns one of them.

The order inside getOutcome matters when both causes hold at once. A rule that demands a number probably runs on an empty state too and sets 0x100 there, giving position 0 with flags 0x100. I test the position first, so that state is NOTHING_READ. Having read nothing is the more basic fact, and calling it a rejection would suggest there was text to refuse.

hasDigits then becomes a comparison of getOutcome with ACCEPTED. ACCEPTED is reached only when position is above zero and 0x100 is clear, which is exactly the present condition, so the answer is the same for every pair of values. For position 3 and flags 0x1, the old expression gives true and the new path gives ACCEPTED and therefore true. Position 5 with 0x100 is still false, but getOutcome now says REJECTED. Keeping one decision rather than two parallel ones also means they cannot drift apart.

The enum alone separates the two failures but does not say which rule objected. RequireAffixRule and RequireNumberRule both set the same 0x100 bit, so after the fact they look identical. Giving each rule its own bit in flags is the obvious alternative, but I would have to be sure which bits are free across all the matchers, and every new rule would use up another. A text supplied by the rule has neither problem.

So there is a reject method that takes a reason, sets 0x100 and remembers the text, and a getRejectionReason method to read it back. The other fields here are public, but I keep this one private on purpose. A reason only makes sense together with the bit, and going through reject is what keeps the two in step.

Several rules may turn down the same state, so I have to choose whose reason is kept. I keep the first, because later complaints are often consequences of the earlier one and a message that depends on the last rule to run is harder to explain. If the state was already rejected without a reason, the first reason that does arrive is stored, since some explanation beats none.

Rules that write the bit directly still have to work, and they do. Such a state is REJECTED as long as text was read, and its reason is null, which the method comment states plainly. Passing null to reject amounts to the same thing. Moving those rules over to reject can follow separately; until then the distinction between nothing read and refused is useful on its own, and only the explanation waits for them.

Because flags is public, somebody could also clear 0x100 by hand and leave an old reason behind. getRejectionReason therefore answers null whenever the bit is clear, and reject replaces a leftover reason when it finds the bit clear. One gap remains: clearing the bit and then setting it again by hand would bring the old text back. Closing that would mean hiding flags, which matchers write to, so I accept it; reset is the proper way to start over.

The reason has to follow the state through its life. reset already clears flags and the affix strings, so it must clear the reason as well, or a reused object would hold on to text from an earlier parse. copyFrom already carries flags across, and NumberParser2 copies states back and forth while it tries candidates and keeps the better one. If the reason were not copied alongside flags, a state could end up rejected with no explanation, or with the explanation of the state it replaced. A plain assignment covers both, since a null in the source overwrites whatever the target had.

I leave ranking out of this. It is tempting to let an accepted state beat a rejected one, now that the difference has a name, but isGreaterThan decides which candidate NumberParser2 keeps, and changing that would change parse results. This work only explains a result. The same thinking keeps hasDigits under its present name, even though it says less about digits than about acceptance.

Tests should pin down the four combinations of position zero or positive with 0x100 clear or set, checking getOutcome and hasDigits together, with the double failure giving NOTHING_READ. For reasons, they should check that the first of two is kept, that a bit set directly yields null, that a later reason fills that gap, and that clearing the bit hides the text. Finally, copying a rejected state should carry its reason, copying a clean state over a rejected one should remove it, and reset should leave null.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable state for turning text read through a CodePointCursor into a Number: a Multiplier
- * value, a position, a bit-flag word and three affix strings. toNumber checks the flags before it
+ * value, a position, a bit-flag word, three affix strings and the reason a rule gave for refusing
+ * the text, if any. getOutcome sums up how matching ended. toNumber checks the flags before it
  * reads the value. POSITION_COMPARATOR and isGreaterThan rank states by position, and reset and
  * copyFrom let one object be reused or copied from another.
  */
@@ -9,6 +10,21 @@
 import java.util.Comparator;
 
 public class FormatState {
+    /**
+     * How matching ended for a state, as told by its position and bit 0x100.
+     */
+    public enum Outcome
+    {
+        /** The position is not past the start. Bit 0x100 makes no difference here. */
+        NOTHING_READ,
+
+        /** Text was read, but bit 0x100 is set. */
+        REJECTED,
+
+        /** Text was read and bit 0x100 is clear. */
+        ACCEPTED
+    }
+
     /**
      * Orders by position alone, ascending, so a state with a larger position sorts later.
      */
@@ -32,6 +48,12 @@
 
     public String affix;
 
+    /**
+     * Only meaningful while bit 0x100 is set, so it is written through reject and read through
+     * getRejectionReason.
+     */
+    private String rejectionReason;
+
     public FormatState()
     {
         reset();
@@ -45,6 +67,7 @@
         prefix = null;
         suffix = null;
         affix = null;
+        rejectionReason = null;
     }
 
     public void copyFrom(FormatState other)
@@ -58,6 +81,7 @@
         prefix = other.prefix;
         suffix = other.suffix;
         affix = other.affix;
+        rejectionReason = other.rejectionReason;
     }
 
     /**
@@ -114,6 +138,24 @@
         }
     }
 
+    /**
+     * Sets bit 0x100 and remembers why. The first reason given is kept when several rules refuse
+     * the same state. A null reason only sets the bit.
+     */
+    public void reject(String reason)
+    {
+        // A reason left over from a bit that was cleared by hand does not count as the first one.
+        if (!isRejected() || (this.rejectionReason == null)) {
+            this.rejectionReason = reason;
+        }
+        this.flags |= 0x100;
+    }
+
+    private boolean isRejected()
+    {
+        return (this.flags & 0x100) != 0;
+    }
+
     public boolean isSet()
     {
         // True when a value is present or either of the two flags that toNumber checks first is
@@ -126,10 +168,31 @@
         this.position = stringSegment.getStart();
     }
 
+    /**
+     * The position is checked before bit 0x100, so a state that read nothing is NOTHING_READ even
+     * when a rule has refused it as well.
+     */
+    public Outcome getOutcome()
+    {
+        if (this.position <= 0) {
+            return Outcome.NOTHING_READ;
+        }
+        return isRejected() ? Outcome.REJECTED : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Returns the reason passed to reject, or null when bit 0x100 is clear or was set without a
+     * reason.
+     */
+    public String getRejectionReason()
+    {
+        return isRejected() ? this.rejectionReason : null;
+    }
+
     public boolean hasDigits()
     {
         // Needs both a position past the start and bit 0x100 clear, so a state at position 0 never
-        // counts.
-        return (this.position > 0) && ((this.flags & 0x100) == 0);
+        // counts. getOutcome tells the two failures apart.
+        return getOutcome() == Outcome.ACCEPTED;
     }
 }
